The bull fight table class repeats the same boilerplate in several spots. The three hint tap handlers each build and post the same hint event by hand. Both trend paths assemble an empty round result set step by step. The two pool meters are computed and filled with parallel copies of the same code. The portrait sizing method also begins with statements whose results are thrown away. I want the repetition collapsed and the no-op statements dropped, with identical behaviour: the same events, trend contents, meter values, labels and video height.

The class is small, but several handlers repeat work that another handler in the class also does. The clearest case is the hint handlers. `superbullHintClick`, `bullHintClick` and `doubleBullHintClick` each call `mBus.post(new EventShowHint(v, getContext().getString(...)))`, and the only difference is the string resource id. Adding a fourth hint, or changing how a hint event is built, would mean copying or editing that whole line again. The handlers have to stay as they are, with the same names, the same `@OnClick` annotations and the same `View` parameter, because the generated view binding calls `target.bullHintClick(p0)` and its siblings by name. So I keep the three public methods and have each one delegate to one private helper that takes the view and a resource id.

I give that helper a specific name, `postHintEvent`, and not something generic like `showHint`. The base `Game` class probably has plenty of protected members, and a private method in the subclass with the same signature as an inherited one would fail to compile.

The second repetition is the empty trend result. `showTrends` creates a `RoundResults<GameResult>`, sets `table` and assigns a fresh `ArrayList` to `value`. `newShoeFromInfo` does exactly the same three steps with a different table source, then shows the result. The two differ only in where the table comes from: `values.table` in one and `gameInfo.tableId` in the other. I don't know the declared type of `RoundResults.table`, so I don't want a helper that takes the table as a parameter and forces a type on it. The helper builds the object with an empty value list, and each caller assigns `table` itself, as it does today. This keeps the assignments type-correct however the field is declared. It also keeps `ArrayList` in use, so the import stays.

Setting `table` after `value` instead of before has no effect, because both are plain field writes on a new object that nothing else references yet. The comment in `showTrends` says the caller's list is left untouched. That stays true, because the helper still returns a brand new object with its own list.

The pool meter code in `updatePool` is the third spot. It computes `Math.round(player / total * 100)` and `Math.round(banker / total * 100)` as two copies of one formula. It then calls `setProgress` and `setText(... + "%")` on each meter in turn. I pull the formula into `poolShare(amount, total)`. The expression inside stays `amount / total * 100`, evaluated left to right exactly as before, so rounding is unchanged. I also add `fillPoolMeter(meter, progress, percent)`, which sets the progress and the percent label. The banker meter's fill and label differ, because the fill is negated while the label shows the positive number. So the helper takes the progress and the label percent as separate arguments and doesn't negate anything on its own. The existing comment about the banker negation stays above the banker call, where it is still accurate.

I leave the two `setText(currencyFormatK(...))` calls for the amount views in their current place after the meters. I could have folded them into the meter helper too. But that would reorder the view updates, interleaving amounts with meters, and the goal is a pure restructuring, so the calls keep their order.

Two worked examples show the meter values are identical. With player 300 and banker 100, total is 400. Today `playerPercent` is round(0.75 × 100) = 75 and `bankerPercent` is 25. The player meter gets progress 75 and label "75%". The banker meter gets progress -25 and label "25%". With the new lines, `poolShare(300, 400)` returns 75 and `poolShare(100, 400)` returns 25. `fillPoolMeter(playerPoolMeter, 75, 75)` and `fillPoolMeter(bankerPoolMeter, -25, 25)` make the same four calls with the same arguments. With both pools at 0, total is 0 and each division is 0/0, which is NaN. `Math.round` of a NaN float returns 0, so both meters read 0% before and after. The comment describing that case in `updatePool` stays true, because the helper runs the same expression.

The null guard at the top of `updatePool` stays. Layouts without pool meters still return before either helper runs, so the helpers never see a null meter.

The last spot is the start of `setupPortraitLayout`. It calls `summary.getHeight()`, `trendsPanel.getHeight()` and `getHeight()` and discards every result. It also checks `Configuration.isLongHeightScreen(getContext())` and, when that holds, reads the `good_road_placeholder_height` dimension and throws that away too. None of these values feed into `videoHeight`, which comes only from `videoPlayer.getWidth()` and, when present, the time field's height. `View.getHeight` is a plain accessor, and a discarded resource dimension lookup changes nothing. `isLongHeightScreen` is almost certainly a pure query as well, though it is worth a quick check that it caches nothing. Removing these five statements leaves the height computation as it is. For a 1080 px wide player the video area is still 675 px, plus the time field when it exists. The `summary` field remains bound, because the view binding still assigns it and other code may use it.

I considered going further and sharing the whole "build and show" step between `showTrends` and `newShoeFromInfo`. But `showTrends` filters by shoe and `newShoeFromInfo` only acts in portrait. A combined method would need flags that make it harder to read than the short creation helper, so I stop at the creation step.

No public or protected signature changes. The three click handlers, `showTrends`, `newShoeFromInfo`, `updatePool` and `setupPortraitLayout` keep their declarations, and every new method is private. The construction in `GameFragment`, the module registration and the card test calling `deal` and `clearCard` are untouched. A test pinning this down should check a few things. `updatePool(300, 100)` should give progress 75 with "75%" on the player meter and progress -25 with "25%" on the banker meter. `updatePool(0, 0)` should give 0 and "0%" on both. `showTrends` with results from two shoes should pass on only the current shoe's rounds, with the incoming table. In portrait, `newShoeFromInfo` should show an empty list for `gameInfo.tableId`. A click test on each hint view should confirm the posted event carries the right string.

@@ -52,17 +52,22 @@
 
     @OnClick(R.id.superbull_hint)
     public void superbullHintClick(View v) {
-        mBus.post(new EventShowHint(v, getContext().getString(R.string.bull_fight_super_bull_hint)));
+        postHintEvent(v, R.string.bull_fight_super_bull_hint);
     }
 
     @OnClick(R.id.bull_hint)
     public void bullHintClick(View v) {
-        mBus.post(new EventShowHint(v, getContext().getString(R.string.bull_fight_bull_hint)));
+        postHintEvent(v, R.string.bull_fight_bull_hint);
     }
 
     @OnClick(R.id.double_bull_hint)
     public void doubleBullHintClick(View v) {
-        mBus.post(new EventShowHint(v, getContext().getString(R.string.bull_fight_double_bull_hint)));
+        postHintEvent(v, R.string.bull_fight_double_bull_hint);
+    }
+
+    // All hint taps post the same event; only the string resource shown differs.
+    private void postHintEvent(View v, int hintRes) {
+        mBus.post(new EventShowHint(v, getContext().getString(hintRes)));
     }
 
     @OnClick(R.id.logo_container)
@@ -104,9 +109,8 @@
     @Override
     public void showTrends(RoundResults<GameResult> values) {
         // A new RoundResults is built, so the caller's list is left untouched.
-        RoundResults<GameResult> lastRounds = new RoundResults<>();
+        RoundResults<GameResult> lastRounds = emptyTrendResults();
         lastRounds.table = values.table;
-        lastRounds.value = new ArrayList<>();
 
         for(int i = 0; i < values.value.size(); i++) {
             // Only rounds from the current shoe are kept. For example, with shoeIndex 3, results
@@ -131,11 +135,18 @@
         // In portrait, a new shoe shows an empty trend panel for this table. Landscape leaves the
         // panel as it is.
         if (!Configuration.landscapeOrientation()) {
-            RoundResults<GameResult> emptyResult = new RoundResults<>();
+            RoundResults<GameResult> emptyResult = emptyTrendResults();
             emptyResult.table = gameInfo.tableId;
-            emptyResult.value = new ArrayList<>();
             trendsPanel.show(emptyResult);
         }
+    }
+
+    // Both the shoe-filtered trends and the new-shoe reset start from a result set with an empty
+    // round list; callers fill in the table themselves.
+    private RoundResults<GameResult> emptyTrendResults() {
+        RoundResults<GameResult> results = new RoundResults<>();
+        results.value = new ArrayList<>();
+        return results;
     }
 
     @Override
@@ -167,12 +178,6 @@
     }
 
     protected void setupPortraitLayout() {
-        summary.getHeight();
-        trendsPanel.getHeight();
-        if(Configuration.isLongHeightScreen(getContext())) {
-            getContext().getResources().getDimensionPixelOffset(R.dimen.good_road_placeholder_height);
-        }
-        getHeight();
         // The video keeps a 0.625 height-to-width ratio; for example, a 1080 px wide player gets
         // 675 px, plus the time field's height when that field exists.
         int videoHeight = (int) (videoPlayer.getWidth() * 0.625f);
@@ -230,18 +235,29 @@
         // banker 100 give 75% and 25%. If both are 0, the division gives NaN, Math.round turns it
         // into 0, and both meters read 0%.
         float total = player + banker;
-        int playerPercent = Math.round(player / total * 100);
-        int bankerPercent = Math.round(banker / total * 100);
-        playerPoolMeter.setProgress(playerPercent);
-        playerPoolMeter.setText(playerPercent  + "%");
+        int playerPercent = poolShare(player, total);
+        int bankerPercent = poolShare(banker, total);
+        fillPoolMeter(playerPoolMeter, playerPercent, playerPercent);
         // The banker meter receives the negated percentage, while its label shows the positive
         // value.
-        bankerPoolMeter.setProgress(-1 * bankerPercent);
-        bankerPoolMeter.setText(bankerPercent + "%");
+        fillPoolMeter(bankerPoolMeter, -1 * bankerPercent, bankerPercent);
         playerPoolAmount.setText(currencyFormatK(player));
         bankerPoolAmount.setText(currencyFormatK(banker));
     }
 
+    // One side's share of the combined pool as a whole percentage; a zero total gives NaN, which
+    // Math.round turns into 0.
+    private int poolShare(float amount, float total) {
+        return Math.round(amount / total * 100);
+    }
+
+    // Sets a meter's fill and its percent label; the fill may differ from the label, as it does
+    // for the banker meter.
+    private void fillPoolMeter(DonutProgress meter, int progress, int percent) {
+        meter.setProgress(progress);
+        meter.setText(percent + "%");
+    }
+
     @Override
     protected GameInfo createGameInfo(int tableId) {
         return new GameInfo(new BullFightTypes(), tableId, 15);
